Choosing the earpiece (device id 1) never routes audio to the earpiece. It is handled exactly like the default, so Bluetooth or the speaker wins instead. Callers that ask for private earpiece audio should get it on phones that have one.

Today the routing switch in updateAudioDevices groups TELEPHONE_RECEIVER with DEFAULT and BLUETOOTH_SCO under one order: Bluetooth, then wired, then speaker. The comment above that group says outright that the earpiece itself is never chosen. So setActiveAudioDevice(1) maps to TELEPHONE_RECEIVER through mAudioDeviceId2Type, and that choice is then ignored. The mode block at the end already does the right thing for any non-speaker route. It sets MODE_IN_CALL up to API 28, or MODE_IN_COMMUNICATION after that, with speakerphone off, and on a phone that plays through the earpiece. Only the selection step is missing.

I am giving TELEPHONE_RECEIVER its own case. A plugged wired headset still wins, because in call mode the headset takes over the earpiece path, and reporting WIRED_HEADSET keeps mPartySelectedAudioDevice honest. Otherwise, if the device has an earpiece, the result is TELEPHONE_RECEIVER. Tablets and other devices without an earpiece fall back to Bluetooth and then the speaker. I detect an earpiece with PackageManager.FEATURE_TELEPHONY on mContext, which the file already uses for the receiver and the Bluetooth manager. This needs a new import. I could instead have reused the DEFAULT branch for the no-earpiece case with a fall-through, but Java case fall-through cannot be conditional, so I repeat the Bluetooth state check, as the WIRED_HEADSET case already does.

The SCO handling below the switch needs no change. When the route is TELEPHONE_RECEIVER while SCO is connected or connecting, the route is not BLUETOOTH_SCO, so stopScoAudio and updateDevice run. From HEADSET_AVAILABLE, startScoAudio is skipped. The comment on the shared group becomes false, and so does the class header listing the possible routes, so I fix both. A test should pin down several cases: a phone with no headset giving TELEPHONE_RECEIVER with speakerphone off; a plugged headset giving WIRED_HEADSET; and a device without telephony and no Bluetooth giving SPEAKER.

Here is an example. setActiveAudioDevice(1) on a phone with Bluetooth in HEADSET_AVAILABLE and no wired headset currently yields BLUETOOTH_SCO and starts SCO. With the new lines it yields TELEPHONE_RECEIVER, SCO is not started, and on API 29 and later the mode becomes MODE_IN_COMMUNICATION with speakerphone off. The same call on a device without telephony, with no Bluetooth and no headset, gives SPEAKER both before and after.

@@ -1,5 +1,5 @@
 /*
- * Chooses an audio route (Bluetooth SCO, wired headset or speaker) from a user choice and the
+ * Chooses an audio route (Bluetooth SCO, wired headset, earpiece or speaker) from a user choice and the
  * devices currently connected, then applies it through AudioManager. A static context must be set,
  * as PartyLibInitializationProvider does, before startAudioDeviceService binds the service. Once
  * bound, the service instance is handed to native code. setActiveAudioDevice stores the choice,
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -229,11 +230,24 @@
         // Choose the audio device from the user's selection and what is connected.
         //
         switch (mUserSelectedAudioDevice) {
-            // These three choices share one order: Bluetooth, then wired, then speaker. For
-            // example, a TELEPHONE_RECEIVER choice with no Bluetooth and a headset plugged in
-            // yields WIRED_HEADSET, so the earpiece itself is never chosen.
+            // The earpiece is chosen when the device has one and no wired headset is plugged in;
+            // a plugged headset takes over the call path, and devices without telephony hardware
+            // fall back to Bluetooth, then speaker.
+            case TELEPHONE_RECEIVER:
+                if (mWiredHeadsetConnected) {
+                    mPartySelectedAudioDevice = AudioDeviceType.WIRED_HEADSET;
+                } else if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    mPartySelectedAudioDevice = AudioDeviceType.TELEPHONE_RECEIVER;
+                } else if (mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTED
+                        || mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTING
+                        || mBluetoothManager.getState() == PartyBluetoothManager.State.HEADSET_AVAILABLE) {
+                    mPartySelectedAudioDevice = AudioDeviceType.BLUETOOTH_SCO;
+                } else {
+                    mPartySelectedAudioDevice = AudioDeviceType.SPEAKER;
+                }
+                break;
+            // These two choices share one order: Bluetooth, then wired, then speaker.
             case DEFAULT:
-            case TELEPHONE_RECEIVER:
             case BLUETOOTH_SCO:
                 if (mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTED
                         || mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTING
